Store detail can only be fetched with no store given, so the app cannot load the detail of a particular store, such as one picked from a list. The members list request already takes a store id. Let callers optionally pass a store id when asking for store detail. Existing no-argument calls must keep sending exactly the request they send today.

StoreAppsDetail has no fields and no constructor. Its build() GETs admin/store/apps/detail with getRequestMap() as the query. That map comes from the request's own parameters, so the detail request carries nothing that says which store is meant, and the server probably answers for the store tied to the session. StoreAppsMembersList, earlier in the file, takes an Integer storeId as an @ApiParam and sends it as a query parameter. So the server already knows a storeId query name for the store endpoints, and the detail request is the odd one out.

The obvious shortcut is to copy StoreAppsMembersList and add an @ApiParam Integer storeId. With the no-argument constructor the field would then be null. Whether getRequestMap() skips nulls or passes them through, and Retrofit's @QueryMap rejects null values, is something I would still have to check. That puts the unchanged call path at risk, and that path is used by the detail and update-store presenters and by a test that reads storeName. I would rather leave the field unannotated. StoreMemberUnbind already keeps memberId unannotated because it travels elsewhere, which suggests getRequestMap() only looks at @ApiParam fields. In build() I copy getRequestMap() into a new HashMap and put storeId into it only when it is non-null. Copying also avoids writing into whatever map the base class returns, which may be shared or immutable. getRequestMap() cannot be null today, because it is handed straight to @QueryMap, and Retrofit refuses a null map.

I keep a public no-argument constructor that delegates with null, so the current StoreAppsDetail() calls still compile and behave as they do. The new constructor takes an Integer rather than an int, so that a caller holding a possibly null id from a bean falls back to the old behaviour instead of failing with a NullPointerException on unboxing. The class comment says it takes no arguments, which would become false, so it needs rewriting. The new HashMap needs an import.

For example, new StoreAppsDetail() builds admin/store/apps/detail, passed through getUrl, with a query equal to getRequestMap(). That is exactly the request it builds now, since storeId is null and nothing is added. new StoreAppsDetail(7) builds the same path with the same map plus storeId=7. new StoreAppsDetail(null) is identical to the no-argument form.

A test should check that the no-argument request still returns the current store's name, as the existing profile test does. It should also check that passing the current store's id returns the same store. For a unit check of the query, it should confirm that storeId is absent when no id is given and present with the given value otherwise. Whether the server honours storeId on the detail endpoint is something to confirm against the backend before any screen relies on it.

@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -235,9 +236,22 @@
     }
 
     /**
-     * Takes no arguments; GETs admin/store/apps/detail and returns a StoreInfoBean.
+     * GETs admin/store/apps/detail and returns a StoreInfoBean. Built with no arguments (or a null
+     * id) it sends the same query as before; given a store id it also sends that id as the
+     * storeId query parameter, the name StoreAppsMembersList uses.
      */
     public static class StoreAppsDetail extends BaseRequest2<BaseBusinessResp<StoreInfoBean>> {
+
+        public StoreAppsDetail() {
+            this(null);
+        }
+
+        public StoreAppsDetail(Integer storeId) {
+            this.storeId = storeId;
+        }
+
+        // Not an @ApiParam, so getRequestMap() is untouched; build() adds the id only when given.
+        Integer storeId;
 
         @Override
         public Flowable<BaseBusinessResp<StoreInfoBean>> build() {
@@ -245,7 +259,11 @@
             if (url.startsWith("\\/")) {
                 url = url.substring(1);
             }
-            return createApi(DetailService.class).getRequest(getUrl(url), getRequestMap());
+            Map<String, Object> queryMap = new HashMap<>(getRequestMap());
+            if (storeId != null) {
+                queryMap.put("storeId", storeId);
+            }
+            return createApi(DetailService.class).getRequest(getUrl(url), queryMap);
         }
 
         public interface DetailService {
